The filter bar crashes or fails confusingly when its drawer was never set up. If setRootView has not run, a tap on the filter section crashes the screen with a bare NullPointerException. A root without a parent only logs "ParentView is needed" and leaves behind a half-built drawer that fails later in show. A second setRootView call wraps the root inside another drawer.

Every misuse should be reported where it happens, with a message that names the root view and says what to fix. show and close should not crash when no drawer exists.

Today setRootView builds a fresh DrawerLayout and locks it closed before it looks at the root at all. Only then does it check root.getParent(). When the parent is a ViewGroup, the root is swapped out for the drawer and a FilterMenuView is added as the right-gravity drawer. When the parent is null, the method logs "ParentView is needed" and returns. There is no branch for a parent that is not a ViewGroup. The result is that mDrawerLayout is non-null after every call, even a failed one, while mFilterMenu is set only on success.

That ordering is the root of most of the trouble. show() calls mDrawerLayout.openDrawer(Gravity.RIGHT) and then mFilterMenu.show() with no checks. Take a banner whose setRootView was never called. At least one activity probably sets its banner up with addRequestParam and setBlocking(false) and never calls setRootView. There, a tap on filter_layout reaches show() with mDrawerLayout null and dies with a NullPointerException. Nothing in the trace mentions the missing setup step.

The parentless case is worse because it looks handled. Suppose setRootView is called with a root whose parent is null. The log line says "ParentView is needed", but it does not say which view or what to do. The method then leaves mDrawerLayout pointing at an empty, unattached drawer, and mFilterMenu stays null. A later show() runs openDrawer(Gravity.RIGHT) on a drawer with no right-gravity child. DrawerLayout probably throws an IllegalArgumentException for that, about no drawer view being found. The failure shows up far from its cause and with a misleading message.

Two more gaps sit in the same method. A null root fails with a NullPointerException at root.getParent(). That happens when a findViewById lookup of R.id.root_view misses. A second call on the same root is also mishandled. The root's parent is now the previous DrawerLayout, which passes the instanceof ViewGroup check. So the root is pulled out of the first drawer and wrapped in a second one nested inside it. There are two FilterMenuViews, and the first drawer's content is now the second drawer, beside its own menu. No message is produced.

My plan is to validate the root before anything is built. A null root becomes an IllegalArgumentException whose message points at the lookup. That is a programming error at the call site, and failing right there is clearer than a null dereference one line later. A null parent and a non-ViewGroup parent each get a Log.e naming the view, and the method returns without touching mDrawerLayout. A root whose parent is already this banner's mDrawerLayout gets a Log.w, and the call is ignored. The success path stays the same: read the index, remove the root, give the drawer the root's layout params, add the root and the menu, and insert the drawer at the same index. It just no longer sits inside an if whose condition is now always true. The final else-if with the old message goes away, since both of its cases are reported earlier.

I log for the parent problems instead of throwing, because the file already treats a missing parent as something to log, and I want to keep that contract. A caller that relies on a parentless call not crashing must keep working. Only the null root changes from one exception to another, clearer one. To make the messages useful, a small helper renders the view as its simple class name plus "@id/" and the resource entry name. If the id is View.NO_ID it says "without id" instead. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex id. That needs imports for android.content.res.Resources and android.view.ViewParent.

For show(), I could have it throw an IllegalStateException. But show() is reached straight from onClick on a user tap, and crashing the screen because the drawer was never wired is the exact behaviour I want gone. So show() checks both mDrawerLayout and mFilterMenu. If either is null, it logs an error telling the developer to call setRootView with a root that has a ViewGroup parent, and returns. close() gets a quieter guard: with no drawer there is nothing to close, so it logs a warning and returns. onCategoryFilter and onCancel both go through close(), but they are only reached from a FilterMenuView that exists after a successful setRootView, so they are unaffected.

After this, mDrawerLayout and mFilterMenu are assigned together or not at all, so "drawer exists" means "drawer is usable". The field comment on mDrawerLayout currently says it is created in setRootView and null until then. It needs to say it also stays as it was when setRootView rejects the root. The show() comment about relying on setRootView needs to describe the logged no-op. The comment above the DrawerLayout creation says a new drawer is built on every call, which is no longer true, so it becomes every accepted call. The class header should mention that show logs and does nothing when setup is missing.

Two worked examples. First, show() before setRootView. Today that is a NullPointerException inside show(). Afterwards it is one error line, "show: the filter drawer is not ready; call setRootView with a root view that has a ViewGroup parent first", and the tap does nothing. Second, setRootView with a parentless LinearLayout whose id is root_view. Today the log says "ParentView is needed", mDrawerLayout is an orphan drawer, and the next filter tap crashes in openDrawer. Afterwards the log says "setRootView: root view LinearLayout @id/root_view has no parent, so it cannot be wrapped by the filter drawer; add it to a ViewGroup first". mDrawerLayout stays null, and the next tap logs instead of crashing.

Some behaviour stays as it is. The key listener still closes an open drawer on back. The lock mode is still LOCK_MODE_LOCKED_CLOSED. The layout params handling is untouched, and so is everything the sort, stock and category sections send to mFilterManager. Callers that pass a root with a ViewGroup parent, as the fragment and the recommend-goods activity do, see no difference.

A test should pin several things. show() and close() on a fresh banner must not throw. setRootView(null) must throw IllegalArgumentException. A parentless root must leave both mDrawerLayout and mFilterMenu null. Calling setRootView twice on the same root must leave the root's parent equal to the first drawer, with exactly one FilterMenuView in the hierarchy. A normal call must still put the drawer at the root's old index with the root's old layout params.

@@ -4,12 +4,14 @@
  * checked title and indicator icon, then hands the new value to a FilterManager, which reports the
  * combined selection to the registered OnFilterListener. setRootView must run first, with a root
  * that has a ViewGroup parent, because it builds the DrawerLayout and FilterMenuView that show and
- * close use. The menu view is given this banner in its constructor, and onCategoryFilter and
+ * close use; until it has succeeded, show and close log the missing setup and do nothing instead of
+ * crashing. The menu view is given this banner in its constructor, and onCategoryFilter and
  * onCancel are the package-level entry points for confirming or dismissing it.
  */
 package com.prisavia.jalsalia.component.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     };
 
     /**
-     * Created in setRootView and null until then.
+     * Created in setRootView and null until then; a root that setRootView rejects leaves it as it
+     * was.
      */
     DrawerLayout mDrawerLayout;
 
@@ -135,7 +139,27 @@
      * @param root
      */
     public void setRootView(View root) {
-        // A new DrawerLayout is built on every call; the root becomes its content and a
+        if (root == null) {
+            throw new IllegalArgumentException("setRootView needs a non-null root view; check the id used to look it up");
+        }
+        ViewParent parent = root.getParent();
+        // 没有parent
+        if (parent == null) {
+            Log.e(getClass().getSimpleName(), "setRootView: root view " + describeView(root)
+                    + " has no parent, so it cannot be wrapped by the filter drawer; add it to a ViewGroup first");
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            Log.e(getClass().getSimpleName(), "setRootView: parent of root view " + describeView(root) + " is "
+                    + parent.getClass().getName() + ", not a ViewGroup, so the filter drawer cannot replace it");
+            return;
+        }
+        if (mDrawerLayout != null && parent == mDrawerLayout) {
+            Log.w(getClass().getSimpleName(), "setRootView: root view " + describeView(root)
+                    + " is already wrapped by this banner's filter drawer; the repeated call is ignored");
+            return;
+        }
+        // A new DrawerLayout is built on every accepted call; the root becomes its content and a
         // FilterMenuView sharing mFilterManager becomes the right-gravity drawer.
         mDrawerLayout = new DrawerLayout(getContext());
         // Locked closed stops swipe gestures from opening the drawer, while show can still open it
@@ -154,26 +178,21 @@
             }
         });
         // 有父视图替换为DrawerLayout
-        if (root.getParent() instanceof ViewGroup) {
-            ViewGroup parentContainer = (ViewGroup) root.getParent();
-            // The index is read before removeView, and the drawer is inserted at that index with
-            // the root's layout params, so it takes the exact slot the root had while the root
-            // fills the drawer.
-            int groupIndex = parentContainer.indexOfChild(root);
-            parentContainer.removeView(root);
-            ViewGroup.LayoutParams parentLayoutParams = root.getLayoutParams();
-            mDrawerLayout.setLayoutParams(parentLayoutParams);
-            mDrawerLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            FilterMenuView menuLayout = new FilterMenuView(getContext(), mFilterManager, this);
-            DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.RIGHT;
-            mDrawerLayout.addView(menuLayout, lp);
-            mFilterMenu = menuLayout;
-            parentContainer.addView(mDrawerLayout, groupIndex, parentLayoutParams);
-            // 没有parent
-        } else if (root.getParent() == null) {
-            Log.e(getClass().getSimpleName(), "ParentView is needed");
-        }
+        ViewGroup parentContainer = (ViewGroup) parent;
+        // The index is read before removeView, and the drawer is inserted at that index with
+        // the root's layout params, so it takes the exact slot the root had while the root
+        // fills the drawer.
+        int groupIndex = parentContainer.indexOfChild(root);
+        parentContainer.removeView(root);
+        ViewGroup.LayoutParams parentLayoutParams = root.getLayoutParams();
+        mDrawerLayout.setLayoutParams(parentLayoutParams);
+        mDrawerLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FilterMenuView menuLayout = new FilterMenuView(getContext(), mFilterManager, this);
+        DrawerLayout.LayoutParams lp = new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.RIGHT;
+        mDrawerLayout.addView(menuLayout, lp);
+        mFilterMenu = menuLayout;
+        parentContainer.addView(mDrawerLayout, groupIndex, parentLayoutParams);
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -211,15 +230,40 @@
     }
 
     /**
-     * Relies on setRootView having created both mDrawerLayout and mFilterMenu.
+     * Needs setRootView to have created both mDrawerLayout and mFilterMenu; without them it logs an
+     * error and does nothing.
      */
     public void show() {
+        if (mDrawerLayout == null || mFilterMenu == null) {
+            Log.e(getClass().getSimpleName(), "show: the filter drawer is not ready; call setRootView with a root view that has a ViewGroup parent first");
+            return;
+        }
         mDrawerLayout.openDrawer(Gravity.RIGHT);
         mFilterMenu.show();
     }
 
     public void close() {
+        if (mDrawerLayout == null) {
+            Log.w(getClass().getSimpleName(), "close: there is no filter drawer to close; setRootView has not created one");
+            return;
+        }
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its resource id.
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
     /**
